When the exam page fails to load, the browser shows the bundled error page and stays there. Pull-to-refresh reloads the error page rather than the page that failed, and nothing ever retries. The only way back to the exam is to leave the screen and let the app restart from the notice dialog. A short network drop in the middle of an exam therefore strands the student. After a failure, the browser should retry the failed page by itself a limited number of times, waiting longer between attempts. Pull-to-refresh should also go back to that page.

Today the failure path sits entirely in `MainWebViewClient.onReceivedError`. It calls super, logs the error code, description and failing URL to Crashlytics, and then loads `file:///android_asset/error.html` into the same view. Nothing keeps the failing URL. Once the error page is on screen, the WebView's current page is that asset, and the address the user was trying to reach exists only in the Crashlytics log.

The refresh gesture makes this worse. `reloadPage` loads `javascript:window.location.reload( true )`, which reloads whatever page is current. After a failure that page is the error asset, so pulling down only reloads the error page. Take the first load, `loadPage("https://exam.example/")`, on a device without connectivity. The error page appears, every refresh redraws it, and the exam address is never requested again.

I want the client to remember the failed address and try it again without being asked. That needs a little state on the activity. `failedUrl` holds the last main-frame address that failed, or null when the current page loaded normally. `currentLoadFailed` marks that an error has been reported for the load in progress. `retryAttempts` counts automatic retries. A main-looper `Handler` with a single `Runnable` carries the timer, so `removeCallbacks` can cancel a pending retry cleanly. The class already posts on `new Handler(Looper.getMainLooper())` for lock-task start, so this introduces nothing new. I keep the error asset's address in a constant, because the client now compares against it in several places.

Retries use a doubling delay with a ceiling and a hard cap on the number of attempts. The base delay is 3000 ms, the ceiling is 30000 ms, and there are at most 5 attempts. A fixed interval would keep hitting the server while the network is down. Unlimited retries would keep a timer alive for the whole session on a device that is simply offline. After the cap, the gesture is still available to the user. In `scheduleRetry` the delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)`. Because `retryFailedPage` increments the counter before loading, the waits come out to 3000, 6000, 12000, 24000 and then 30000 ms (48000 capped). The next failure finds `retryAttempts` at 5 and schedules nothing.

Detecting success is the subtle part. `onPageFinished` fires for the failing address as well, so "finished" on its own cannot mean "loaded". I set `currentLoadFailed` in `onReceivedError` and clear it in `onPageStarted` for every page except the error asset. Success is then an `onPageFinished` for a non-error URL while the flag is still false. In that case `failedUrl` is cleared, the counter goes back to zero and any pending retry is cancelled. This assumes the WebView reports `onPageStarted` before `onReceivedError` for a failing main-frame load. That is probably how current WebView builds behave, but it is an assumption a test on a device should confirm. The error asset itself is excluded at both ends, so loading it never resets the flag and never counts as recovery.

Here is a failing retry traced through the new lines. The timer calls `retryFailedPage`, which raises the counter and loads `failedUrl`. `onPageStarted` clears the flag, and `onReceivedError` sets it again and records the address. The client then loads the error asset and plans the next retry. The `onPageFinished` for the failed address sees the flag set and leaves the state alone, and the asset's start and finish events are ignored. A successful retry instead reaches `onPageFinished` for the exam address with the flag clear, and recovery is complete.

`reloadPage` changes in one case only. When `failedUrl` is set, it cancels any pending retry, sets the counter to zero and loads the failed address directly. If that load fails too, the normal error path sends the user to the error page again, with a fresh round of five automatic retries. When nothing has failed, the gesture keeps using the javascript reload as before, and its comment stays accurate for that case. `onPageFinished` still clears the spinner in both cases, since that code is untouched.

I also guard against the error asset reporting an error. Under the present lines, a failure of `error.html` would load `error.html` again from the same callback, which is probably a tight loop. With the new state it would also record the asset as the address to retry. If the failing URL equals the asset address, the new code logs as before and then returns without loading anything or planning a retry.

Several places must stop a pending retry so it cannot fire into the wrong context. The first is the exit button in the exit dialog. It swaps in a client whose only job is to end the process after loading a fixed URL. A retry landing then would load the exam address under that client, and its `onPageFinished` would end the process from the wrong page. I cancel before the swap. The second is `showReviewDialog`, because a reload behind the review dialog would only compete with it. The third is `shouldOverrideUrlLoading`: when the user follows a link, the timer is cancelled before `view.loadUrl(url)`. If that navigation fails, the ordinary path records the new address. I leave the counter untouched there, so redirects cannot make the retries unbounded.

The last place is the activity lifecycle. `onPause` calls `bringToFront`, which starts a fresh instance with `FLAG_ACTIVITY_CLEAR_TASK`, so the old instance is torn down. Its handler still holds the runnable, which refers to the old activity and its WebView. I add `onDestroy` to cancel the pending retry before calling super. The class extends `InAppUpdateActivity`, which probably does its own work in `onDestroy`, so calling super is required.

I considered placing the retry inside the error asset, as a script that calls back into the app. That would need a JavaScript bridge and changes to an asset this class does not own, and the timing state would live in a page that is discarded on every retry. Keeping the logic in the client and the activity leaves `error.html` as it is.

Other behaviour stays the same. The Crashlytics line in `onReceivedError` keeps its exact format, and the error asset path is identical. The review-query check, the lock-task delay, the other exit paths and `onBackPressed` are not touched. Back still shows the exit dialog once the browser has started and still ends the process before that, so the existing back-button tests keep passing. The file header changes so that its summary of `MainWebViewClient` also mentions the error page and the retries.

A test should pin down these cases. An error for a normal URL loads the error asset and posts a retry 3000 ms later. Advancing the clock through repeated failures gives waits of 6000, 12000, 24000 and 30000 ms, and the sixth failure posts nothing. A successful finish after a retry clears the state, so a refresh then uses the javascript reload. A refresh while `failedUrl` is set loads that address and restarts the count. An error reported for the error asset itself loads nothing. Pressing the exit button, opening the review dialog and destroying the activity each leave no retry queued.

@@ -1,8 +1,9 @@
 /*
  * Full-screen exam browser in which a notice dialog comes first. Only the dialog's close button
  * builds the WebView, marks the window secure, loads the exam page and, after a delay, pins the
- * task in lock-task mode. MainWebViewClient routes links, drives the refresh spinner and turns a
- * review query into a dialog that leads to the Play Store and process exit. Back opens an exit
+ * task in lock-task mode. MainWebViewClient routes links, drives the refresh spinner, sends a failed
+ * load to an error page and retries it, and turns a review query into a dialog that leads to the
+ * Play Store and process exit. Back opens an exit
  * dialog, and any pause relaunches the activity in a cleared task.
  */
 package com.fenbenix.exambro;
@@ -42,6 +43,23 @@
      * browser has started.
      */
     private RelativeLayout dialogLayout;
+    /**
+     * Address of the last main-frame load that failed and sent the user to the error page, or
+     * null while the current page loaded normally. Both the refresh gesture and the automatic
+     * retries go back to this address instead of reloading the error page itself.
+     */
+    private String failedUrl;
+    /** True from an error report until the next load of a page other than the error page starts. */
+    private boolean currentLoadFailed;
+    /** Automatic retries already made for failedUrl; reset by a successful load or a manual refresh. */
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryFailedPage();
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Called from every onPause. It starts MainActivity in a new, cleared task, so leaving the
@@ -113,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
+                    // A retry landing after the swap would load the exam page under the exit client.
+                    cancelPendingRetry();
+
                     // Swaps in a client whose only job is to end the process once the fixed URL
                     // below finishes loading or reports an error. From here on, links are no
                     // longer routed by MainWebViewClient.
@@ -245,9 +266,51 @@
     }
 
     private void reloadPage() {
-        // Reloads through a javascript: URL, so the current page reloads itself; onPageFinished
-        // then clears the spinner set by the refresh gesture.
+        // After a failed load the WebView shows the error page, and reloading that page would
+        // only show it again. A manual refresh therefore goes back to the failed address and
+        // starts a fresh round of automatic retries.
+        if (failedUrl != null) {
+            cancelPendingRetry();
+            retryAttempts = 0;
+            webView.loadUrl(failedUrl);
+            return;
+        }
+
+        // Otherwise reloads through a javascript: URL, so the current page reloads itself;
+        // onPageFinished then clears the spinner set by the refresh gesture.
         webView.loadUrl("javascript:window.location.reload( true )");
+    }
+
+    /**
+     * Runs from retryHandler. Loads the failed address again, unless a successful load or an
+     * exit has cleared it in the meantime.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+
+        retryAttempts++;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Plans the next automatic retry after a failure. The delay doubles with each attempt, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and no retry is planned once MAX_AUTO_RETRIES
+     * have been made; the refresh gesture still works after that.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void hideDialog(View v) {
@@ -261,6 +324,9 @@
     }
 
     private void showReviewDialog() {
+        // A reload behind the review dialog would only compete with it.
+        cancelPendingRetry();
+
         RelativeLayout rlReviewDialog = findViewById(R.id.layDialogReview);
         rlReviewDialog.setVisibility(View.VISIBLE);
 
@@ -278,6 +344,14 @@
                 swipeRefresh.setRefreshing(false);
             }
 
+            // A page other than the error page that finished without an error report means the
+            // connection is back, so the failed address and the retry count are forgotten.
+            if (!currentLoadFailed && !ERROR_PAGE_URL.equals(url)) {
+                failedUrl = null;
+                retryAttempts = 0;
+                cancelPendingRetry();
+            }
+
             super.onPageFinished(view, url);
         }
 
@@ -287,6 +361,10 @@
                 swipeRefresh.setRefreshing(true);
             }
 
+            if (!ERROR_PAGE_URL.equals(url)) {
+                currentLoadFailed = false;
+            }
+
             super.onPageStarted(view, url, favicon);
         }
 
@@ -294,7 +372,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             FirebaseCrashlytics.getInstance().log(errorCode + "*" + description + "*" + failingUrl);
-            view.loadUrl("file:///android_asset/error.html");
+
+            // The error page itself failing leaves nothing to fall back to or retry.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+
+            currentLoadFailed = true;
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
+            scheduleRetry();
         }
 
         @Override
@@ -304,6 +391,9 @@
             if (param != null && param.equals("review=true")){
                 showReviewDialog();
             }else{
+                // A navigation the user chose replaces any planned retry; if it fails, it
+                // becomes the failed address in turn.
+                cancelPendingRetry();
                 view.loadUrl(url);
             }
 
@@ -325,4 +415,12 @@
         super.onPause();
         bringToFront();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry timer holds this activity; a relaunch from onPause replaces it with a fresh
+        // instance, so nothing may run against the old WebView afterwards.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
